For a formatType other than 0, 1 or 2, the reader is internally inconsistent. The constructor gives it the AVIF extractor, but sniff tests for a RIFF/WEBP signature. Such a reader rejects the AVIF files it would parse and accepts WebP files that it then hands to an AVIF extractor. Sniffing should always test for the same format the extractor is built for.

The constructor and sniff both switch on formatType, but they send unlisted values to different places. In the constructor, case 1 builds the heif extractor, case 2 builds the webp one, and default builds the avif one. Its own comment says any type other than 1 or 2, including 0, gets avif. In sniff, case 0 is the "ftyp"/"avif" test, case 1 is the "ftyp"/"heic" test, and default is the "RIFF"/"WEBP" test. So the fallback in sniff is webp while the fallback in the constructor is avif. For types 0, 1 and 2 the two switches agree, and that is all the field comment promises. Any other value, such as 3 or -1, gives a reader whose sniff and extractor disagree.

Take formatType 3 and a WebP file starting with "RIFF", a size, then "WEBP". Today the default branch of sniff peeks bytes 0 to 3, reads 1380533830, advances over the size, reads 1464156752 at bytes 8 to 11 and returns true. The caller then feeds a WebP stream to an extractor declared as "image/avif". An AVIF file gets the reverse treatment: bytes 0 to 3 hold the box size, not 1380533830, so sniff returns false. A file the reader could handle is turned away. After the fix, the same WebP file under type 3 takes the avif branch. It skips four bytes, finds the RIFF size field at bytes 4 to 7 instead of 1718909296, and returns false. The AVIF file finds "ftyp" at bytes 4 to 7 and "avif" at bytes 8 to 11, so it returns true.

I could instead change the constructor so that its default builds the webp extractor. But the constructor's comment states avif as the fallback on purpose, and the extractor is what decides the reported MIME type. So I keep the constructor as it is and bring sniff into line with it. I could also normalise formatType into a local before the switch. Rearranging the cases to mirror the constructor reads more plainly, though: case 1 stays heif, webp becomes an explicit case 2, and the avif block moves to default at the end. The bodies of the three branches stay exactly the same, including the peek order and constants. I add one comment in the avif branch noting that it is the fallback, matching the constructor.

For types 0, 1 and 2, nothing observable changes. Type 0 now reaches the avif block through default rather than an explicit case 0, and it runs the same peeks and comparisons. The database test builds readers only for types that correspond to a header and expects sniff to be true exactly when header and type match, so it should behave as before. The init, read and seek switches call the same extractor method in every branch, so they need no change.

A test should construct a reader with an out-of-range type such as 3. It should check that sniff accepts an ftyp/avif header and rejects a RIFF/WEBP header. That pins the fallback to the format the extractor actually parses. The existing results for types 0 to 2 should stay as they are.

@@ -133,8 +133,44 @@
     @Override // app.core.FormatExtractor
     public final boolean sniff(FormatInput input) {
         switch (this.formatType) {
-            case 0: {
-                // "ftyp" box followed by the "avif" brand
+            case 1: {
+                // "ftyp" box followed by the "heic" brand
+                DefaultFormatInput formatInput = (DefaultFormatInput) input;
+                formatInput.advancePeek(4, false);
+                ParsableBuffer parsableBuffer = this.buffer;
+                parsableBuffer.reset(4);
+                formatInput.peekFully(parsableBuffer.data, 0, 4, false);
+                // Same layout as case 0: box type at bytes 4 to 7, brand at bytes 8 to 11; only
+                // the expected brand constant differs.
+                boolean matches = parsableBuffer.readUnsignedInt() == 1718909296;
+                if (matches) {
+                    parsableBuffer.reset(4);
+                    formatInput.peekFully(parsableBuffer.data, 0, 4, false);
+                    matches = parsableBuffer.readUnsignedInt() == 1751476579;
+                }
+                return matches;
+            }
+            case 2: {
+                // "RIFF" header with the "WEBP" form type
+                ParsableBuffer parsableBuffer = this.buffer;
+                parsableBuffer.reset(4);
+                DefaultFormatInput formatInput = (DefaultFormatInput) input;
+                // The signature sits at bytes 0 to 3, so here the peek comes before any skip.
+                formatInput.peekFully(parsableBuffer.data, 0, 4, false);
+                boolean matches = parsableBuffer.readUnsignedInt() == 1380533830;
+                if (matches) {
+                    // Jumps over the 4-byte RIFF size field, so the form type is read from bytes 8
+                    // to 11.
+                    formatInput.advancePeek(4, false);
+                    parsableBuffer.reset(4);
+                    formatInput.peekFully(parsableBuffer.data, 0, 4, false);
+                    matches = parsableBuffer.readUnsignedInt() == 1464156752;
+                }
+                return matches;
+            }
+            default: {
+                // "ftyp" box followed by the "avif" brand. As in the constructor, every
+                // formatType other than 1 or 2, including 0, falls back to avif.
                 DefaultFormatInput formatInput = (DefaultFormatInput) input;
                 // Skips the 4-byte box size that precedes the box type in an ISO base media file,
                 // so the first peek lands on bytes 4 to 7.
@@ -153,41 +189,6 @@
                 }
                 return matches;
             }
-            case 1: {
-                // "ftyp" box followed by the "heic" brand
-                DefaultFormatInput formatInput = (DefaultFormatInput) input;
-                formatInput.advancePeek(4, false);
-                ParsableBuffer parsableBuffer = this.buffer;
-                parsableBuffer.reset(4);
-                formatInput.peekFully(parsableBuffer.data, 0, 4, false);
-                // Same layout as case 0: box type at bytes 4 to 7, brand at bytes 8 to 11; only
-                // the expected brand constant differs.
-                boolean matches = parsableBuffer.readUnsignedInt() == 1718909296;
-                if (matches) {
-                    parsableBuffer.reset(4);
-                    formatInput.peekFully(parsableBuffer.data, 0, 4, false);
-                    matches = parsableBuffer.readUnsignedInt() == 1751476579;
-                }
-                return matches;
-            }
-            default: {
-                // "RIFF" header with the "WEBP" form type
-                ParsableBuffer parsableBuffer = this.buffer;
-                parsableBuffer.reset(4);
-                DefaultFormatInput formatInput = (DefaultFormatInput) input;
-                // The signature sits at bytes 0 to 3, so here the peek comes before any skip.
-                formatInput.peekFully(parsableBuffer.data, 0, 4, false);
-                boolean matches = parsableBuffer.readUnsignedInt() == 1380533830;
-                if (matches) {
-                    // Jumps over the 4-byte RIFF size field, so the form type is read from bytes 8
-                    // to 11.
-                    formatInput.advancePeek(4, false);
-                    parsableBuffer.reset(4);
-                    formatInput.peekFully(parsableBuffer.data, 0, 4, false);
-                    matches = parsableBuffer.readUnsignedInt() == 1464156752;
-                }
-                return matches;
-            }
         }
     }
 }
